When a transform finishes, its output file is opened only if the editor registry has a default editor for that file's path. XSL transforms often write output with an extension the workbench does not know, or with no extension at all. In that case the output is refreshed but silently not shown, and the user has to find and open it by hand. The output should still open, as plain text, whenever no default editor is associated. Outputs that already have a default editor should open exactly as they do now.

The handler maps the output file attribute to a workspace file and refreshes it. If the file exists, it asks the workbench editor registry for the default editor of the file's full path. It opens the file only when that lookup returns a descriptor. When the lookup returns null, the code skips the open without any message. The comment above the check says so openly. So the gap is known behaviour, not an accident, but it is the part users notice. A transform that writes "report.xyz", or a bare name like "output", refreshes correctly and then shows nothing, even though the launch counts as a success.

The fix I want is a fallback. If there is no default editor, open the file in the workbench's plain text editor. Transform output is almost always text of some kind, such as XML, HTML, CSV or plain text. A text editor is a far better result than nothing. I look it up by id through the same registry, using findEditor on "org.eclipse.ui.DefaultTextEditor". That id is the one the platform's text editor registers under. I keep it as a private constant in the handler rather than pulling in the editors plug-in just for its constant. The file already works through the registry that WorkbenchPlugin returns, so findEditor adds no new dependency.

I move the choice of editor into a small private static helper. It returns an editor id or null. It tries getDefaultEditor first, exactly as today, with the same full-path OS string. Only if that gives null does it try the text editor. The call site in handleStatus then only checks for a non-null id and passes it to XSLLaunchUIPlugin.openEditor. That keeps the open-and-refresh flow readable. It also puts the lookup order in one place. I need an import for IEditorRegistry, because the helper holds the registry in a local. IEditorDescriptor stays imported, since the helper still uses it.

I considered reading a new launch configuration attribute so users could choose the fallback editor or turn the fallback off. That would add a stored setting and a UI to edit it. The gap is simply that unknown types open nowhere, and a fixed fallback to text closes it without touching saved configurations. I also considered opening the system external editor instead. That would leave the workbench for output that is nearly always readable in place, so I prefer the internal text editor.

There are a few edge cases. If the text editor is not registered, for example in a stripped-down product without the editors plug-in, findEditor returns null. The helper then returns null and nothing opens, the same as today. When a default editor exists, the fallback is never consulted, so the chosen editor does not change. The refresh before the exists() check is untouched. So are the asynchronous open on the display thread and the folder refresh after it. The handler still returns null. I also correct the inline comment about when no editor opens, and the file header, which currently says output opens only in the default editor for its path.

Two examples show the difference. For an output attribute that maps to an existing workspace file "out.html" with an HTML editor associated, getDefaultEditor returns that descriptor both now and afterwards, and openEditor gets the same id. For an existing "report.xyz" with no association, the present lines get null, skip the open, and show nothing. The new lines get null from getDefaultEditor, then the text editor's descriptor from findEditor, and openEditor receives "org.eclipse.ui.DefaultTextEditor".

A test should pin down three cases with a real workbench. First, a file type with an associated editor still opens in that editor. Second, a file with an unknown extension and one with no extension both open in the text editor. Third, a missing output file still opens nothing. A null output file attribute must still skip straight to the folder refresh.

@@ -1,8 +1,9 @@
 /*
  * Opens and refreshes an XSL transform's output in the workspace once a launch reports its status.
  * When the source is a launch configuration, the output file attribute is mapped to a workspace
- * file, refreshed, and opened in the default editor registered for its path. The output folder
- * attribute is then refreshed the same way. Each attribute is optional, and the handler returns
+ * file, refreshed, and opened in the default editor registered for its path, or in the plain text
+ * editor when no default is registered. The output folder attribute is then refreshed the same
+ * way. Each attribute is optional, and the handler returns
  * null whenever it completes.
  */
 package com.ibm.xsl.launch.ui;
@@ -17,6 +18,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 public class XSLTransformSuccessStatusHandler implements IStatusHandler {
@@ -41,13 +43,13 @@
                 // straight to disk can be seen by the workspace.
                 XSLLaunchPlugin.refreshLocalWorkspaceResource(outputWSFile, null);
                 if (outputWSFile != null && outputWSFile.exists()) {
-                    IEditorDescriptor desc = WorkbenchPlugin.getDefault().getEditorRegistry().getDefaultEditor(outputWSFile.getFullPath().toOSString());
-                    // No editor is opened when the registry has no default editor for the file's
-                    // path.
-                    if (desc != null) {
+                    String editorId = getEditorId(outputWSFile);
+                    // No editor is opened only when the registry has neither a default editor
+                    // for the file's path nor the plain text editor.
+                    if (editorId != null) {
                         // The editor is opened asynchronously on the display thread, so this call
                         // returns before the editor appears.
-                        XSLLaunchUIPlugin.openEditor(outputWSFile, desc.getId());
+                        XSLLaunchUIPlugin.openEditor(outputWSFile, editorId);
                     }
                 }
             }
@@ -59,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * Id of the workbench's plain text editor, used for output that has no default editor.
+     */
+    private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+
+    /**
+     * Returns the id of the editor to open the given output file in: the default editor
+     * registered for its path or, when there is none, the plain text editor. Returns null
+     * when neither is available.
+     */
+    private static String getEditorId(IFile file) {
+        IEditorRegistry registry = WorkbenchPlugin.getDefault().getEditorRegistry();
+        IEditorDescriptor desc = registry.getDefaultEditor(file.getFullPath().toOSString());
+        if (desc == null) {
+            // Output with an unknown or missing extension has no default editor; show it as
+            // text rather than not at all.
+            desc = registry.findEditor(DEFAULT_TEXT_EDITOR_ID);
+        }
+        return desc != null ? desc.getId() : null;
+    }
 }
